The connect-errors test waits for a dialog by checking only that some message is showing. After the first row, the previous row's dialog is still the latest one, so each wait passes at once. The test can then read an old dialog's text or press an old dialog's buttons. The reconnect step at the end has the same gap: it can pick up row 2's CannotConnectToTarget dialog instead of the unreachable message. Each step should wait for the dialog that its own connect attempt brings up. The test should also confirm that none of the failed attempts opened the camera before the reconnect.

In `connectErrorsTellWhy` each connect attempt is followed by `until(() -> message() != null)` and then `ShadowDialog.getLatestDialog()`. The condition is true on the first row only once a dialog appears. Pressing Yes or Cancel does not take a dialog out of `ShadowDialog.getLatestDialog()`, so from row 1 on the latest dialog is still the one the previous row produced. `message()` comes from the shared list helpers. It probably reads that latest dialog, so it stays non-null and the wait returns immediately.

Take row 1 with password "abcd". Row 0's dialog is still latest, so the wait can end before the attempt answers. `message()` then gives the AuthenticatingError text, and the assertion compares it against NotSupportTypeOfDevice. Whether the test passes depends on whether the connect thread has finished by then, not on what the app does. The reconnect step is worse. After the loop, row 2's dialog is latest and cancelled. `until` passes at once, `d` may be that CannotConnectToTarget dialog, and the ReConnect label check or the Yes click lands on the wrong dialog.

The cause is that the wait asks "is there a message" when it means "is there a new message". The fix is to note the latest dialog before each connect attempt and wait until the latest dialog is a different one with a message. The new dialog is then returned as the `MessageDialog` to inspect. Because the loop and the reconnect step both need this, I put it in one small static helper beside `init` rather than writing the lambda out twice. The helper takes the earlier dialog as an `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns. Before the first row it may be null, or some dialog that `list()` left. A cast to `MessageDialog` there could fail, so the parameter stays the general type and the import is needed.

I considered clearing or dismissing the dialog after each button press so that `message()` would go back to null. That depends on how the app's buttons and the shadow treat a dismissed dialog, which I would have to check. Comparing identity with the previous latest dialog depends only on a new dialog being shown. Every row of this test already depends on that.

Each row keeps its `assertEquals` against `message()`. Once the helper has returned, `message()` reads the new dialog, so the check now tests what it claims to. The button pressed per row is unchanged: Yes for rows 0 and 1, Cancel for row 2.

For the reconnect step, I take the latest dialog before `connect(s, 0, "1234")` and wait for a different one. The ReConnect label check therefore looks at the unreachable message and not at row 2's leftover. I also want the final `until(() -> started(s) != null)` to mean that the reconnect opened MainActivity. So before pressing Yes I assert that `started(s)` is still null: none of the three failed attempts and the offline attempt may have started anything. If a failed path started an activity, the final check would otherwise pass with no reconnect at all. The comment above the reconnect step gets a clause saying that row 2's dialog stays latest until the new one shows, so the reason for the wait is clear.

Edge cases: if the app ever showed no new dialog for a row, the helper's `until` would time out the same way the first row's wait does today. That is the right failure and not a false pass. The `before` value is a parameter, so the lambda can capture it. I declare the helper `throws Exception` so it works whatever `until` declares, and the test method already throws Exception.

What the test should pin down after this: each of the four attempts produces its own dialog with the expected text, the offline attempt's Yes button reads ReConnect, nothing starts before the reconnect, and MainActivity starts after it. The other tests in the class keep their checks as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.cyrorex.mobilecamp2p.R;
@@ -44,6 +45,15 @@
 		// The connection must succeed (1) before InitMyApp can read the function list.
 		assertEquals(1, d.setCameraConnectUID(A1));
 		return app.InitMyApp();
+	}
+
+	/**
+	 * Waits for a message dialog other than before, which stays the latest dialog after its buttons
+	 * are pressed, and returns the new one.
+	 */
+	static MessageDialog nextMessage(Dialog before) throws Exception {
+		until(() -> ShadowDialog.getLatestDialog() != before && message() != null);
+		return (MessageDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -100,20 +110,23 @@
 		String[][] cases = { { "0000", s.getString(R.string.AuthenticatingError) },
 				{ "abcd", s.getString(R.string.NotSupportTypeOfDevice) }, { "", s.getString(R.string.CannotConnectToTarget) } };
 		for (int row = 0; row < 3; row++) {
+			// The previous row's dialog is still the latest one, so wait for this row's own.
+			Dialog before = ShadowDialog.getLatestDialog();
 			connect(s, row, cases[row][0]);
-			until(() -> message() != null);
+			MessageDialog d = nextMessage(before);
 			assertEquals(cases[row][1], message());
-			MessageDialog d = (MessageDialog) ShadowDialog.getLatestDialog();
 			(row < 2 ? d.mButtonYes : d.mButtonCancel).performClick();
 		}
 		// unreachable offers a reconnect, which succeeds once the camera answers again
 		Ndk1.cameras.get(A1).online = false;
-		// The right password to an offline camera brings up the message whose Yes button reads
-		// ReConnect.
+		// The right password to an offline camera brings up a new message whose Yes button reads
+		// ReConnect; row 2's dialog stays the latest one until it shows.
+		Dialog last = ShadowDialog.getLatestDialog();
 		connect(s, 0, "1234");
-		until(() -> message() != null);
-		MessageDialog d = (MessageDialog) ShadowDialog.getLatestDialog();
+		MessageDialog d = nextMessage(last);
 		assertEquals(s.getString(R.string.ReConnect), d.mButtonYes.getText().toString());
+		// None of the failed attempts opened the camera; only the reconnect may.
+		assertNull(started(s));
 		Ndk1.cameras.get(A1).online = true;
 		d.mButtonYes.performClick();
 		until(() -> started(s) != null);
